When dependency injection for the dev tool activity goes wrong, the app crashes with a bare ClassCastException that does not say which activity was being injected or which type was expected. Injection failures should instead report the concrete activity class, what the component actually was, and what it should have implemented, so a wiring mistake can be diagnosed from the crash alone.

Today `inject()` sets `injected` to true and then, in a single expression, casts `generatedComponent()` to `DevToolActivityComponent` and passes `UnsafeCasts.unsafeCast(this)` to `injectDevToolActivity`. Two different casts can fail on that line. One is the cast of the component, when the activity component does not implement the entry point interface. The other happens at the call site of the unchecked cast, when the runtime class of `this` is not the activity type the component method takes. Either way the result is a plain ClassCastException from the runtime. Its message names classes but gives no hint that it came from Hilt injection of this activity, nor which of the two casts failed. Because the flag is already set, the listener never retries, so that single exception is all the developer gets.

I want each failure to say what went wrong in terms of this class's job. For the component, I check it with instanceof before casting and throw an IllegalStateException naming the component's class (or "null"), the interface it lacks, and `getClass().getName()` of the activity. For the activity cast, I wrap the injection call and rethrow a ClassCastException as an IllegalStateException that keeps the original as its cause. The message says the activity is probably not the type the component injects. It says "probably" because a ClassCastException could also come from deeper in the object graph, and the cause preserves that trail. A small private helper builds both exceptions so they share a prefix and the activity's class name. I keep it next to `registerContextListener` with the other private plumbing. Reworking `componentManager()` or `onCreate` instead would not help, since neither of them performs these casts.

What a caller notices is the exception type. Where a ClassCastException escaped before, an IllegalStateException now escapes from `inject()` and from the context-available listener. Successful injection is unchanged. So is the flag discipline: `injected` is still set before any work, so a failed injection is still not retried. I keep that sentence in the comment and drop the now-false remark that "the cast fails". The class header comment stays true.

Take an example. If `generatedComponent()` returns an object of some class `X` that does not implement the entry point, the present code throws ClassCastException, roughly "X cannot be cast to kr.co.dralero.valrazo.presentation.dev.DevToolActivityComponent". The new code throws IllegalStateException "Cannot inject kr.co.dralero.valrazo.presentation.dev.DevToolActivity: activity component X does not implement kr.co.dralero.valrazo.presentation.dev.DevToolActivityComponent". For the normal `DevToolActivity`, whose Kotlin `onCreate` simply calls through to the base, behaviour is identical because both checks pass.

A test should override `createComponentManager` to return a manager whose component lacks the interface. It should assert an IllegalStateException whose message contains the activity class and the interface name. A second test should confirm that calling `inject()` again after that failure returns without throwing, which pins down the unchanged no-retry rule.

@@ -59,6 +59,10 @@
       });
   }
 
+  private IllegalStateException injectionFailure(String reason, @Nullable Throwable cause) {
+    return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + reason, cause);
+  }
+
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +113,23 @@
       return;
     }
     // The flag is set first, so a repeat listener call returns early and a failed injection is not
-    // retried; the component must implement DevToolActivityComponent or the cast fails.
+    // retried.
     injected = true;
-    ((DevToolActivityComponent) generatedComponent()).injectDevToolActivity(UnsafeCasts.unsafeCast(this));
+    Object component = generatedComponent();
+    if (!(component instanceof DevToolActivityComponent)) {
+      throw injectionFailure(
+          "activity component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + DevToolActivityComponent.class.getName(),
+          null);
+    }
+    try {
+      ((DevToolActivityComponent) component).injectDevToolActivity(UnsafeCasts.unsafeCast(this));
+    } catch (ClassCastException e) {
+      throw injectionFailure(
+          "injection failed with a ClassCastException; the activity is probably not the type "
+              + DevToolActivityComponent.class.getName() + " injects",
+          e);
+    }
   }
 
   @Override
